The phone verification dialog gives the user no way to ask for a new code. If the code never arrives, the only way out is Cancel, then retyping or resubmitting the number. Nothing stops the same number from being submitted again and again in quick succession.

The dialog should offer a Resend action that asks for a fresh code for the same number. It should stay unavailable for a short while after each request and show how long is left. When the new code arrives, the open dialog should update in place instead of a second dialog appearing.

Today the submit button validates the number and calls Launchtask, which starts a LoaderClass request of type "mobileverification" with the number and a fixed "0". When the reply comes back, onTaskComplete parses it straight into the fields jObject, code, status and verificationcode and then calls showVerificationDialog. That builds a non-cancelable AlertDialog with Done and Cancel. After show, Done's listener is swapped so that a wrong code keeps the dialog open with "Enter correct code" on the field. Cancel only closes the dialog.

So the only recovery path for a code that never arrives is Cancel, then the submit button again. That works, but it is clumsy. It also has no throttle: the user can fire requests as fast as they can tap, and every request probably costs an SMS on the server side. The dialog is the natural place to offer a retry, because the user is looking at it while waiting for the code.

The simplest approach the code suggests is a neutral button on the same builder, next to Done and Cancel. I will use the same trick Done already uses: give it an empty DialogInterface listener so the button exists, then replace its View listener after show. This stops the dialog from closing when Resend is pressed. Resend calls Launchtask again. Launchtask reads the mobile field, and nothing changes that field while the dialog is open, because only the Done handler reassigns it on a match. The same number therefore goes out, with the same request type. The comment in onTaskComplete saying type_result is not checked because only one kind of request starts here stays true.

The catch is what happens when the resent request completes. onTaskComplete calls showVerificationDialog for every reply that parses, so a resend would stack a second dialog over the first. To prevent that, I keep the dialog currently on screen in a field, verificationDialog. When a valid reply arrives and that dialog is showing, I update its message to "A new verification code was sent to your mobile number " followed by the number. I also clear the code field and any error on it, instead of opening a new dialog. Setting the message after show works because the builder already set a message, so the message view exists. To reach the code field from onTaskComplete, the local edt is also stored in a field, edt_code.

The dialog's lifetime has to clear those references. A dismiss listener set before show clears verificationDialog and edt_code and stops the timer. Cancel, and the alertDialog.dismiss() at the end of a matching Done, both land there. Dismiss listeners are delivered through a posted message, not synchronously. So the listener only clears things if verificationDialog is still the same dialog it belongs to. A late callback from an old dialog then cannot wipe out a newer one.

For the throttle I use android.os.CountDownTimer, which is part of the platform the file already builds on and needs only one import. startResendCooldown disables the Resend button and sets its label to "Resend (30)" straight away, because the first onTick is delivered through the handler, not synchronously. It then counts down once a second. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish restores "Resend" and enables the button. The cooldown starts once when the dialog first appears, since a code was just requested. It starts again on each Resend press, before Launchtask runs, so a double tap cannot send two requests. stopResendCooldown cancels and drops the timer. It is called before a new timer starts, from the dismiss listener, and from a new onDestroy, so a pending tick never touches a button whose activity is gone.

I considered starting the cooldown only when the reply arrives. I rejected that: a slow or failed request would leave the button enabled and invite repeated taps, which is exactly what the throttle is meant to stop. I also considered keeping the remaining time across dialogs, so that Cancel and resubmit could not bypass the wait. That reaches beyond the dialog and changes the behaviour of the main submit button, which the task does not ask for.

Resend exposes a weakness in the parsing that is harmless today. The current code assigns jObject, then code, then status, and only then reads veri_code. A reply missing veri_code therefore leaves code and jObject from the new reply paired with verificationcode from the old one. Today that mismatch never reaches a dialog, because the exception skips showVerificationDialog. Once a dialog can stay open across requests, it would matter. The Done handler would accept the old code and then branch on the new reply's code and read contact_no or list from the new jObject. So I parse into locals first and assign all four fields only after every getString has succeeded. A bad reply to Resend then leaves the open dialog exactly as it was, still accepting the previous code, and the user can press Resend again once the countdown ends. I also reword the comment about missing keys to cover the open-dialog case.

Take a first reply of code "2", message "ok", veri_code "4821" and contact_no for the typed number. Under both the present and the new lines it opens the dialog with "Verification code sent to your mobile number " and the number. The new lines also show Resend disabled with "Resend (30)". If the user presses Resend after the countdown and the reply carries veri_code "7305", the present lines have no such button at all. The new lines keep the single dialog, change its message, empty the field, and make "7305" the only accepted code, so typing "4821" now gets "Enter correct code". If that second reply instead lacked veri_code, the new lines keep "4821" and the code "2" reply from before as they were.

One edge case remains. If the user presses Cancel while a resend is still in flight, the dismiss listener clears verificationDialog, so the late reply opens a fresh dialog. That matches what the submit button does today after Cancel, and the user did ask for a code, so I leave it. The Done paths are unchanged apart from the dismiss listener now also running when alertDialog.dismiss() is called. Home and Registration are opened as before, and the preferences are written as before. The editor is still prepared in onTaskComplete after the dialog work, so it is ready for the Done handler whichever branch ran.

Another screen's tests start this activity more than once, with one instance named verification and another named second. Nothing about construction or onCreate changes. The new onDestroy only calls super after stopping a timer that may be null, so those starts behave as today. No public name that other code may rely on changes. Launchtask, showVerificationDialog and onTaskComplete keep their signatures, and the request parameters and the stored preference keys are untouched.

A test should pin down several things. Showing the dialog leaves the neutral button disabled with a countdown label. Pressing it once re-disables it and triggers exactly one request. A second successful reply while the dialog is open does not create another dialog, and it replaces the accepted code. A reply missing veri_code leaves the previous code accepted. After Cancel, the timer no longer updates the button.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
     String mobile, code, status, id, verificationcode;
     JSONObject jObject;
     Button btnsubmit;
+    /**
+     * The verification dialog currently on screen, if any, with its code field and the timer
+     * that keeps its Resend button disabled for a while after each request.
+     */
+    AlertDialog verificationDialog;
+    EditText edt_code;
+    CountDownTimer resendTimer;
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the Resend button once the activity is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskComplete(String result, String type_result) {
         // type_result is not checked, because only one kind of request is started from this
         // screen.
         try {
-            jObject = new JSONObject(result);
-            code = jObject.getString("code");
-            status = jObject.getString("message");
-            // If the reply lacks any of these three keys, the exception skips the dialog, so
-            // nothing visible happens.
-            verificationcode = jObject.getString("veri_code");
-
-            showVerificationDialog();
+            // The reply is parsed into locals first, so a reply with a missing key leaves the
+            // code from an earlier request untouched while the dialog is open.
+            JSONObject reply = new JSONObject(result);
+            String replyCode = reply.getString("code");
+            String replyStatus = reply.getString("message");
+            // If the reply lacks any of these three keys, the exception skips the dialog, or
+            // leaves the open one as it was, so nothing visible happens.
+            String replyVerification = reply.getString("veri_code");
+            jObject = reply;
+            code = replyCode;
+            status = replyStatus;
+            verificationcode = replyVerification;
+
+            if (verificationDialog != null && verificationDialog.isShowing()) {
+                // A reply to Resend updates the open dialog instead of stacking a second one.
+                verificationDialog.setMessage("A new verification code was sent to your mobile number " + mobile);
+                edt_code.setText("");
+                edt_code.setError(null);
+            } else {
+                showVerificationDialog();
+            }
             // The editor is prepared here and written only by the Done handler, once the code
             // matches.
             sharedPreferences = getSharedPreferences("address", 0);
@@ -118,7 +147,7 @@
         dialogBuilder.setMessage("Verification code sent to your mobile number " + mobile);
 
         // Empty listeners still make the buttons appear; Cancel simply closes the dialog, and
-        // Done's behaviour is replaced after show.
+        // the behaviour of Done and Resend is replaced after show.
         dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
@@ -127,8 +156,26 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
+        dialogBuilder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
         final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel and a successful Done both end up here; a late callback from an older
+                // dialog must not clear a newer one.
+                if (verificationDialog == dialog) {
+                    stopResendCooldown();
+                    verificationDialog = null;
+                    edt_code = null;
+                }
+            }
+        });
         alertDialog.show();
+        verificationDialog = alertDialog;
+        edt_code = edt;
 
         // Replace the positive button's listener so the dialog stays open on a wrong code
         Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +236,49 @@
 
             }
         });
+
+        // Replace the neutral button's listener too, so asking for a new code keeps the dialog
+        // open; the reply reaches this dialog through onTaskComplete.
+        final Button resend = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResendCooldown(resend);
+                Launchtask();
+            }
+        });
+        // A code was just requested, so the first resend has to wait as well.
+        startResendCooldown(resend);
+    }
+
+    /**
+     * Disables the Resend button and counts down on its label until another code may be asked
+     * for.
+     */
+    void startResendCooldown(final Button resend) {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        resend.setText("Resend (" + (RESEND_DELAY_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend");
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
